Setting the first payment password breaks down at the confirm step. Tapping "完成" with the confirm field empty counts as a mismatch and throws away the first entry. Tapping twice quickly can send the same password to the service twice. If the call fails with a network or parse error, or the service gives no reply, the user sees nothing and cannot tell whether to retry.

Wanted:
- An empty confirm entry asks for the password again and keeps the first entry.
- Only one request goes out per confirmed pair.
- Every failure gives visible feedback and lets the user try again.

The button listener in this activity drives a two-step flow. At step 1 it keeps a trimmed six-character entry in pwd_first and moves index to 2. At step 2 it reads pwd_second. If the two match, it calls updatePwd; otherwise it shows "两次输入密码不一致" and calls recreate(). updatePwd starts an AsyncTask that calls setPaymentPasswdFirst. onPostExecute only acts when result is non-null: success posts SUCCESS to handler, and anything else posts SHOWERROR to alerHandler. The comment above the task states what happens on failure. IOException and XmlPullParserException leave result null, so nothing is shown. UndeclaredThrowableException also posts 8082 for the task-error toast.

That comment names the first gap. After an IOException, a parse failure, or a service call that simply returns null, the user gets no feedback. The screen stays on "完成" and nothing says whether the password was set.

The second gap is that nothing stops a second submission. The button stays enabled while the AsyncTask runs, so two quick taps start two tasks and two setPaymentPasswdFirst calls with the same password. The second call would probably be refused by the server because a password now exists. That refusal would raise the error dialog and its recreate() while the success path is finishing the activity. The behaviour is confusing at best.

The third gap is the empty confirm entry. Take "123456" at step 1, then a tap on "完成" with the field still empty. Today pwd_second is "", pwd_first.equals("") is false, and the user sees "两次输入密码不一致". The activity is recreated, which discards pwd_first and sends the user back to step 1. That is almost always an accidental tap, not a real mismatch, and punishing it with a full restart is needless. After the change the same input shows "请再次输入密码" and returns early. index stays 2 and pwd_first is kept, so the user only has to type the confirmation. I check only for an empty entry. A non-empty entry of the wrong length is a genuine mismatch and keeps its current handling.

For duplicate submissions I add a submitting flag and a small setSubmitting helper that stores the flag and sets the button's enabled state to its opposite. updatePwd calls setSubmitting(true) before starting the task. Disabling the button alone is not quite enough. A click already queued before the disable can still reach the listener. So case 2 also returns immediately while submitting is true. The flag and the disabled button together guarantee one request per confirmed pair.

For failure feedback, the obvious route is to post a message from the IOException and XmlPullParserException catch blocks. That misses a service that returns null without throwing. It would also leave onPostExecute with no way to tell "failed and reported" from "failed silently". I move the check to onPostExecute instead. A null result there posts a new NETWORK_ERROR message to handler, unless the UndeclaredThrowableException branch has already posted 8082. A taskErrorPosted field on the anonymous AsyncTask records that. Only doInBackground writes it and only onPostExecute reads it. AsyncTask makes writes from doInBackground visible in onPostExecute, so the field needs no extra synchronization. This gives each failure exactly one toast: the existing task_error string for 8082, and "网络异常，请稍后重试" for the rest.

Both failure cases in handler then call setSubmitting(false). The step-2 state survives a failure. The field is never cleared in case 2, and pwd_first, pwd_second and newPassword are all still set. So re-enabling the button is all a retry needs. Take "123456"/"123456" where the call throws IOException. Today result is null, nothing appears, and the button stays tappable with no hint. After the change the button is disabled during the call. Then the network toast appears, the button comes back, and one more tap sends the same pair again. I post through handler, not with a Toast in onPostExecute, because that keeps all outcome display in the two handlers, as the class comment describes.

The server-error path needs one consequence handled. SHOWERROR opens a dialog whose button recreates the activity, and recreate() builds a fresh instance with submitting false and the button enabled. But the dialog can today be dismissed with the back key, which skips recreate(). With my change that would leave step 2 showing a disabled button and no way forward. I could re-enable the button in a cancel listener. But the comment on alerHandler already says that confirming starts the flow again at step 1, and a server rejection is best answered by starting over. So I make the dialog non-cancelable and update that comment to say why.

SUCCESS needs nothing new. It marks the user, sets RESULT_OK and finishes, so the disabled button no longer matters. The 8082 message is sent from doInBackground, but handler was created on the main thread. Its handleMessage therefore runs on the UI thread, and calling setEnabled from there is safe.

Several comments must stay truthful. The one above the AsyncTask now has to say that a null result, whatever caused it, leads to NETWORK_ERROR unless 8082 was already posted, and that both failure paths let the user retry. The step-2 comment about mismatches still holds, because a non-empty mismatch still shows the toast and recreates. The new constant is public static final like SHOWERROR and SUCCESS. Its value 3 clashes with neither handler's existing cases, and the value 8082 is left alone.

I leave the step-1 length rule, the existing texts, the recreate-on-mismatch behaviour and showErrorMessage as they are. None of them is part of this problem. Caller-visible behaviour changes in only four ways: the new toasts, an empty confirming entry that no longer restarts the flow, the disabled button during a request, and the dialog that back no longer dismisses.

A test should pin down the following:
- An empty second entry keeps index at 2 and pwd_first intact.
- Two rapid taps with a matching pair produce a single setPaymentPasswdFirst call.
- A service that throws IOException, or returns null, produces exactly one network toast and re-enables the button.
- An UndeclaredThrowableException produces only the task-error toast, not both.
- A server rejection shows a dialog that back does not dismiss.

@@ -60,6 +60,13 @@
 	private int index = 1;
 	public final static int SHOWERROR = 1;
 	public final static int SUCCESS = 2;
+	/** The service could not be reached, its reply could not be read, or it gave no reply. */
+	public final static int NETWORK_ERROR = 3;
+	/**
+	 * True from the moment a confirmed pair is sent until a failure lets the user try again, so
+	 * repeated taps on the button do not send the same password several times.
+	 */
+	private boolean submitting = false;
 	ChangeSuccessDIalogFragment changeSuccessDIalogFragment;
 
 	/**
@@ -78,6 +85,12 @@
 				break;
 			case 8082:
 				Toast.makeText(SetPayPwdFirstActivity.this, R.string.task_error, Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
+				break;
+			case NETWORK_ERROR:
+				// The confirmed entry is kept, so "完成" can simply be tapped again.
+				Toast.makeText(SetPayPwdFirstActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+				setSubmitting(false);
 				break;
 			}
 		};
@@ -86,12 +99,14 @@
 	/** 用来显示错误界面 */
 	private Handler alerHandler = new Handler() {
 		// Shows the server message; confirming it recreates the activity, which then starts again
-		// at step 1 with an empty field.
+		// at step 1 with an empty field. The dialog cannot be dismissed with the back key: the
+		// button stays disabled after a rejected request, so confirming is the only way forward.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 
 			case SHOWERROR:
 				new AlertDialog.Builder(SetPayPwdFirstActivity.this).setMessage((String) msg.obj)
+						.setCancelable(false)
 						.setPositiveButton("我知道了", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface arg0, int arg1) {
 								recreate();
@@ -139,7 +154,18 @@
 					index++;
 					break;
 				case 2:
+					// A request is already on its way; a tap that was queued before the button
+					// was disabled must not send a second one.
+					if (submitting) {
+						return;
+					}
 					pwd_second = et_change_login_pwd_before.getText().toString().trim();
+					// An empty confirming entry is most likely an accidental tap, so it keeps the
+					// first entry instead of counting as a mismatch.
+					if (pwd_second.length() == 0) {
+						Toast.makeText(SetPayPwdFirstActivity.this, "请再次输入密码", 0).show();
+						return;
+					}
 					// A mismatch recreates the activity, which discards pwd_first and returns to
 					// step 1.
 					if (pwd_first.equals(pwd_second)) { // 相等
@@ -167,12 +193,26 @@
 		});
 	}
 
+	/**
+	 * Disables the button while a request is in flight and enables it again when the user may
+	 * retry.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		btn_change_login_pwd.setEnabled(!value);
+	}
+
 	/** 修改密码 */
 	private void updatePwd() {
-		// Runs the service call off the UI thread. IOException and XmlPullParserException leave
-		// result null, so nothing is shown; UndeclaredThrowableException also posts 8082 for the
-		// task-error toast.
+		setSubmitting(true);
+		// Runs the service call off the UI thread. IOException, XmlPullParserException or a null
+		// reply leave result null, and onPostExecute then posts NETWORK_ERROR;
+		// UndeclaredThrowableException posts 8082 for the task-error toast instead. Both failure
+		// messages enable the button again for another try.
 		new AsyncTask<Void, Void, ActionResult>() {
+			/** Set when 8082 has been posted, so a null result is not reported twice. */
+			private boolean taskErrorPosted = false;
+
 			@Override
 			protected ActionResult doInBackground(Void... params) {
 				ActionResult result = null;
@@ -184,6 +224,7 @@
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
 				} catch (UndeclaredThrowableException e) {
+					taskErrorPosted = true;
 					Message message = new Message();
 					message.what = 8082;
 					handler.sendMessage(message);
@@ -193,6 +234,12 @@
 
 			@Override
 			protected void onPostExecute(ActionResult result) {
+				// No reply at all: tell the user and let the same pair be sent again.
+				if (result == null && !taskErrorPosted) {
+					Message message = new Message();
+					message.what = NETWORK_ERROR;
+					handler.sendMessage(message);
+				}
 				if (result != null) {
 					if (result.isSuccess()) {
 						Message message = new Message();
